The search screen always opens on its first tab. Whatever the user tapped to get there, they land on the "视频" page and have to switch to "动态", "直播" or "用户" by hand. An entry point that is clearly about finding users or live rooms cannot bring them to that page.

Callers should be able to say which tab the screen opens on, using stable, named tab positions. A missing or invalid choice must keep today's behaviour, so existing launches that pass nothing still open on the first tab.

Today `initView` builds the pager and then calls `mViewPager.setCurrentItem(0)` unconditionally, under a comment saying it opens on page 0, the SearchStateFragment. Nothing the launcher supplies can change that. The one known launcher starts the activity with a plain `new Intent(getActivity(), SearchActivity.class)` and no extras. That call must keep landing on page 0.

The pages are positional. `initIndicator` adds five `LiveCategory` titles in a fixed order, `initFragments` adds five fragments in the matching order, and the `mTitles` javadoc already states that position i labels page i. So a tab is naturally identified by its index. The gap is that those indices are bare numbers, known only by reading two methods side by side.

I will give each position a public named constant, from `TAB_VIDEO` at 0 to `TAB_USER` at 4, and add an intent extra, `EXTRA_TAB`, that carries one of them. Both are meant for callers, so they have to be public and stable. I will also add a static `start(Context, int)` helper, so a caller does not have to assemble the intent or know the extra's key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, starting an activity from, say, an application context would fail. This needs imports for `Activity` and `Intent` next to the existing `Context` import.

Why an index rather than matching on the title text? The titles are display strings ("视频", "动态", and so on). Keying a launch on visible text would tie callers to wording that may well be translated or reworded. The adapter and the ViewPager work in indices, so an index is what `setCurrentItem` needs anyway. Constants keep the call sites readable without that coupling.

The reading happens in a private `resolveInitialTab()`. It takes `getIntExtra(EXTRA_TAB, TAB_VIDEO)` from `getIntent()`, so an intent without the extra yields 0 exactly as today. It then checks the value against `0` and `mFragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_VIDEO`.

Why fall back instead of clamping to the nearest valid tab? ViewPager would probably clamp an out-of-range item to the last page by itself. That means a stray value like 9 would silently show "用户", which looks deliberate and hides the caller's mistake. Treating unknown values like a missing extra keeps one predictable default.

Comparing against `mFragments.size()` rather than a literal 5 keeps the bound correct if a page is ever added. That is also why the method has to run after `initFragments`. In `initView` that is already the case, because the adapter creation, `setOffscreenPageLimit(mFragments.size())` and `setAdapter` all come after `initFragments()`. I only replace the `setCurrentItem(0)` call and its comment.

Worked examples. With no extra, today's code shows page 0 and the new code also resolves 0, so the known launcher sees no change. With `EXTRA_TAB` set to 4 (`TAB_USER`), today's code ignores the extra and shows page 0, "视频". The new code shows page 4, the AttentUserFragment titled "用户". With 7 or -1, today's code again shows page 0. The new code also shows page 0, because both fail the `tab < 0 || tab >= mFragments.size()` check.

Will the tab strip follow when the pager opens on a page other than 0? `initIndicator` binds the indicator with `ViewPagerHelper.bind`, and its comment says the pager's selection events reach the indicator. Calling `setCurrentItem` before the first layout probably still dispatches `onPageSelected` when the item differs from the current one. The underline and selected title should then start on the chosen tab. A manual check on a device should confirm this. Because `setOffscreenPageLimit` covers every page, choosing a later tab does not stop the other fragments from being created. The search listener still reaches all five fragment fields as before.

If the activity is reused rather than recreated, for example because a launch mode is set in the manifest, the new intent never reaches `initView`. I will override `onNewIntent` so a reused instance honours the requested tab too. It calls `setIntent(intent)` so `resolveInitialTab` reads the new intent, and it switches tabs only when the intent actually carries `EXTRA_TAB`. A plain re-launch without the extra then leaves the user on the tab they were viewing, instead of snapping back to the first one. The view fields are bound by then, since `onNewIntent` only arrives for an existing instance.

The pairing between titles, fragments and constants is now a three-way contract. I will mend the `mTitles` javadoc to say the constants name these positions, and that reordering either list means renumbering them. I will also add a short comment where `initIndicator` adds the titles, since that is where someone reordering tabs would look first.

I considered letting the launcher preset a search keyword through the same intent. The `keyword` field already feeds `userTrendsFragment`'s arguments. But the other four fragments only take a query through `search()`, and calling that before their views exist is unsafe. That belongs to a separate change. This one is only about which tab is shown.

A test should launch with each of the five constants and assert `mViewPager.getCurrentItem()` equals that constant. It should launch without the extra and with 5 and -1, and expect 0 each time. It should deliver a new intent to a running instance with `TAB_LIVE` and expect 3, and then a new intent without the extra and expect the current item unchanged. It should also check that `start` called with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,7 +9,9 @@
  */
 package com.cymevio.comm.ui.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,6 +83,31 @@
  */
 public class SearchActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
     /**
+     * Intent extra naming the tab the screen opens on. Its value is one of the TAB_ constants
+     * below. A missing or unknown value opens TAB_VIDEO, the first tab.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    /**
+     * Page 0, the SearchStateFragment, titled "视频".
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Page 1, the UserTrendsFragment, titled "动态".
+     */
+    public static final int TAB_TRENDS = 1;
+    /**
+     * Page 2, the ShortVideoListFragment, titled "短视频".
+     */
+    public static final int TAB_SHORT_VIDEO = 2;
+    /**
+     * Page 3, the HotFragment, titled "直播".
+     */
+    public static final int TAB_LIVE = 3;
+    /**
+     * Page 4, the AttentUserFragment, titled "用户".
+     */
+    public static final int TAB_USER = 4;
+    /**
      * Clear button. Its click listener in initView empties et_search without touching the results
      * the fragments already show.
      */
@@ -120,7 +147,8 @@
     public String keyword = "";
     /**
      * Tab titles. Position i here labels page i of mFragments, so both lists must be filled in the
-     * same order and hold the same number of entries, five each.
+     * same order and hold the same number of entries, five each. The TAB_ constants name these
+     * positions, so reordering either list means renumbering them too.
      */
     private ArrayList<LiveCategory> mTitles = new ArrayList<>();
     public AttentUserFragment attentUserFragment;
@@ -177,6 +205,7 @@
 
     private void initIndicator() {
         //添加数据源
+        // The order here must match the TAB_ constants and the pages added in initFragments.
         mTitles.add(new LiveCategory("视频"));
         mTitles.add(new LiveCategory("动态"));
         mTitles.add(new LiveCategory("短视频"));
@@ -252,6 +281,45 @@
      */
     public static ArrayList getTitles(SearchActivity searchActivity) {
         return searchActivity.mTitles;
+    }
+
+    /**
+     * Opens the search screen on the given tab, one of the TAB_ constants. Starting the activity
+     * with a plain Intent still works and opens on TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent. A value outside 0..mFragments.size() - 1 falls back
+     * to TAB_VIDEO rather than being clamped, so a bad value shows the same page as a missing one.
+     * Must run after initFragments, so that mFragments holds every page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * When a running instance is reused, switches to the requested tab. An intent without
+     * EXTRA_TAB leaves the user on the tab they were viewing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab());
+        }
     }
 
     @Override
@@ -303,8 +371,9 @@
         // tabs. The fragments that received a search therefore keep their results.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mTabFragmentAdapter);
-        // Opens on page 0, the SearchStateFragment, labelled with the first title.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB. With no extra or an unknown value it opens on page
+        // 0, the SearchStateFragment, labelled with the first title.
+        mViewPager.setCurrentItem(resolveInitialTab());
         iv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
